When a dialog is opened with its own layout, any message or button text the caller supplied is silently dropped, and nothing in logcat explains the missing text. Report which supplied texts are not used in that case, without changing how the dialog behaves or logging the text itself.

In onCreate the two paths differ. One calls initView and turns off closing on an outside touch, while the other only hands layoutResID to setContentView. In that second path nothing reads message, positiveName or negativeName, so text supplied beforehand vanishes without a trace. Someone who combines a custom layout with a message sees an unchanged layout and has no hint whether the id, the text or the dialog is at fault.

I considered making the custom path apply the texts, but an arbitrary layout gives no indication of which of its views should receive them, and that would change what appears on screen. A warning is the honest step: the behaviour stays as it is and the mismatch becomes findable. I put it right after setContentView, so it comes only once the layout has been accepted. It lists the names of the unused settings and the layout id in hex, which can be compared with the generated resource ids. The text itself stays out of the log because it may hold user data.

Empty values must not count as supplied. Both existing screens that open this dialog pass an empty message together with R.layout.dialog_add_pic, so a plain null check would warn on every such dialog for no reason. TextUtils.isEmpty covers null and empty alike. For the message "" with no button names, nothing is logged today and nothing is logged afterwards. For the message "Delete?" with the positive name "Yes" and layout id 0x7f0b0042, today's code is silent. The new code logs one warning: "Custom layout 0x7f0b0042 does not use: message positiveName".

The check runs during onCreate, so text handed over later is not reported; I accept that, since the usual order is to configure first and show afterwards. A test should pin down three things: no warning for empty values, one warning naming exactly the non-empty ones, and no supplied text in the logged line. The branch that calls initView gets no new logging.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class CommomDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "CommomDialog";
+
     private Context mContext;
     private String content;
     private OnCloseListener listener;
@@ -133,8 +136,29 @@
             setCanceledOnTouchOutside(false);
         }else {
             setContentView(layoutResID);
+            logUnusedTexts();
         }
 
+    }
+
+    /**
+     * Warns about texts that were supplied but are not applied to a custom layout. Only the names
+     * of the settings are logged, never the texts.
+     */
+    private void logUnusedTexts() {
+        StringBuilder unused = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            unused.append(" message");
+        }
+        if (!TextUtils.isEmpty(positiveName)) {
+            unused.append(" positiveName");
+        }
+        if (!TextUtils.isEmpty(negativeName)) {
+            unused.append(" negativeName");
+        }
+        if (unused.length() > 0) {
+            Log.w(TAG, "Custom layout 0x" + Integer.toHexString(layoutResID) + " does not use:" + unused);
+        }
     }
 
     private void initView() {
